Tapping a product row in the order details list does nothing. The page can only show what an order bought, and gives no way to react when someone taps one of those goods, for example to open that product again or buy it again. The list should let the page learn which product was tapped and at which position. Pages that ask for nothing must keep exactly today's rows, with no new clickable state. The reported item must be the one under the finger even after rows have been recycled or moved.

Today the adapter binds each ProductsBean into a row: its picture through Glide, its name, its price, its count and the delivery note. The holder's itemView gets no listener anywhere in onBindViewHolder or in onCreateViewHolder. Rows are purely decorative. The hosting activity builds the adapter with three arguments (context, product list and the area JSON) and has no hook to learn about taps. That is the gap: an order details screen is a natural place to jump back to a product, but nothing in the adapter passes a tap outward.

I want a small callback that the adapter owns. It will be an interface nested in the adapter with a single method that receives the tapped ProductsBean and its position, plus a private field that holds it. A public setter will install it. I keep the constructor as it is so the existing three-argument call still compiles and behaves identically. A fourth constructor argument would also work. But the setter leaves the listener optional and keeps every current caller untouched, and it lets a page install the listener after building the adapter.

Where to attach the platform click listener matters. One option is to attach it once in onCreateViewHolder and check the field at tap time. That would make every row clickable even when nobody listens: setOnClickListener flips a view to clickable, and that can change pressed-state visuals from the layout. So I attach it in onBindViewHolder only when a listener exists. When none is set, I leave the view alone unless it already carries a listener from an earlier bind. In that case I clear it and call setClickable(false). The hasOnClickListeners check is what keeps a page that never sets a listener at exactly today's rows. I do not call setOnClickListener(null) blindly, because that call alone also marks the view clickable.

The position reported must not be the bind-time position captured in a closure. If rows move or are removed after binding, that number goes stale. Inside onClick I read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens while a layout change is pending. Then I fetch the bean freshly with list.get on that position. To refer to holder inside the anonymous class, I mark the onBindViewHolder parameter final. That is compatible with the override and changes nothing for callers. Inside onClick I also check the field against null again. A tap delivered right after the listener has been cleared, but before the rebind, then does nothing instead of throwing.

The setter calls notifyDataSetChanged. Without it, a page that installs the listener after the RecyclerView has already bound its visible rows would get no callbacks from those rows until they scroll off and come back. The list is small (one order's goods), so rebinding everything is cheap. It also covers the reverse case: clearing the listener rebinds the visible rows, so they stop reacting at once.

An example. Take two products, the first with express "1" and the second with express "0". Today, tapping the second row does nothing at all. With a listener installed, the same tap calls onProductClick with the second ProductsBean and position 1. Everything else the row shows stays as it was: the price text is still the currency joined to the amount, the count still reads "x" plus the count, and the delivery note is still hidden for that row. Another case: a page that never calls the setter. Its rows are bound exactly as before, with no listener attached and clickable state untouched, because the else branch only acts when hasOnClickListeners is true.

A few edge cases. A null list already yields zero rows through getItemCount, so no row can be tapped and no callback can happen. Setting the same listener twice only rebinds the rows. The bind method replaces the anonymous listener on each bind, so there is never more than one per view. The click is placed on itemView, not on the image or name, so the whole row reacts. If the layout has inner clickable views, they would still take their own taps first, and I am probably fine with that for this layout.

Beyond the code itself, two comments need mending. The file header describes what a row binds and should now mention that a tap is handed to the listener if one is set. The class Javadoc lists what an order row shows and should say the same. I also document the new field, interface and setter in the file's existing Javadoc style, and add short inline comments where the position is read late and where a stale listener is dropped.

A test should pin down several things. With no listener set, a bound row's itemView has no click listeners and keeps its layout clickability. With a listener set, performClick on the second row delivers the second bean and position 1. After setting the listener and then clearing it to null, rebound rows no longer have click listeners and are not clickable. If a row is removed and the adapter notified, a tap on a detached holder reports nothing, because getAdapterPosition returns NO_POSITION.

I considered passing only the position, and letting the page look up its own list. The activity does hold list_prodicts. But handing over the bean as well spares every page that lookup and any risk of indexing a different list than the adapter shows, so the callback carries both.

@@ -3,6 +3,8 @@
  * and a delivery note. The price is the currency text joined directly to the amount. The count is
  * prefixed with "x". The delivery note shows only when express is "1". All label texts come from
  * the area JSON, parsed once in the constructor; fonts and colours are set at bind time.
+ * A tap on a row is handed to the product click listener when one is set; without one the rows
+ * are left exactly as the layout makes them.
  */
 package cn.net.eldatia.liantigou.finance.units.user_order_details.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * What an order bought: picture, name, amount (after area_products.currency), count, and for goods
- * that are delivered (express "1") area_products.text_express.
+ * that are delivered (express "1") area_products.text_express. A page may set a listener to hear
+ * which product was tapped.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsHolder> {
 
@@ -37,11 +40,31 @@
      * Holds currency and text_express, read on every bind.
      */
     private JSONObject areaProducts;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product together with its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductsBean bean, int position);
+    }
 
     public ProductsAdapter(Context mContext, List<ProductsBean> list, String areaProductsJson) {
         this.mContext = mContext;
         this.list = list;
         this.areaProducts = JsonUtil.toJSONObject(areaProductsJson);
+    }
+
+    /**
+     * Lets the page react to a tapped product. Rows already on screen are bound again so they
+     * pick up the change at once; null stops rows from reacting.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductsHolder holder, int position) {
+    public void onBindViewHolder(final ProductsHolder holder, int position) {
         ProductsBean bean = list.get(position);
+        if (onProductClickListener != null) {
+            // The position is read at tap time, so a row that has moved reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A holder bound while a listener was set drops it, so taps stop once it is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         Glide.with(mContext).load(bean.img).into(holder.ivGoods);
         holder.tvGoodsName.setText(bean.name);
         holder.tvGoodsName.setTextColor(Style.black1);
